Every request through HTRequest starts a brand-new thread and opens a fresh HTTP connection that is torn down as soon as the body is read. Requests are made often (logins, orders, payments, platform calls and remote logging), so each one pays thread start-up plus a new TCP and, for HTTPS, TLS handshake, even when the previous request went to the same server moments earlier. The body buffer also starts tiny and regrows while reading. Requests should reuse worker threads and live connections, with callbacks, results and failures unchanged.

Today `get` wraps the work in `new Thread(new Runnable() { ... }).start()`. Every call creates, starts and throws away an operating-system thread. Inside, `doGet` opens an `HttpURLConnection`, checks the status, reads the body into a default-sized `ByteArrayOutputStream`, and always calls `connection.disconnect()` in a finally block. It never closes the input stream. On the platform's `HttpURLConnection`, `disconnect()` closes the underlying socket rather than handing it back to the keep-alive pool. So two back-to-back requests to the same `serverUrl` each do a full connect, plus a TLS handshake for https. The remote log path and the platform API both go through this class, so this cost sits on every request.

The thread half is straightforward. A single static `Executors.newCachedThreadPool()` keeps what the code has now: every request still runs concurrently, with no queueing behind a slow request, because the pool creates a thread whenever none is idle. It reuses idle threads, and they expire after 60 seconds of idleness, so no idle thread lingers past a minute. A fixed-size pool would be a different trade-off. It would serialize a remote log behind a stalled pay call, which the current code never does, so I avoid it. Only `new Thread(` and the closing `}).start();` change, to `sExecutor.execute(` and `});`. The `Runnable` body stays exactly as it is, so dialog handling and listener calls are untouched. The header comment says doGet runs "on a new thread", and that becomes false, so I mend it.

The connection half rests on how keep-alive works. A connection goes back to the pool when its response body has been read to the end and the stream is closed. After the read loop I close `is` and set a `reusable` flag. The finally block calls `disconnect()` only when that flag is not set. A non-200 status, an exception while reading, or a failing `close()` still ends in `disconnect()`, so the failure paths release the socket exactly as before. I catch an `IOException` from `close()` quietly and leave `reusable` false. The body has already been fully read by then, and turning a successful response into a failure because of a close error would change what callers get. Before, there was no close at all.

While there, I read the status into a local `responseCode` once instead of calling `getResponseCode()` twice. The message stays "HTTP " plus the code, so `onFailure` sees the same text.

For the buffer, I presize `ByteArrayOutputStream` from `getContentLength()`. When that is positive it is capped at a constant `MAX_INITIAL_BUFFER` of 64 KB, so a bogus or huge header cannot force a large up-front allocation. When the length is unknown (-1, as with chunked or transparently decompressed responses), I start at `buffer.length`, which is 4096, instead of the default 32. A body whose announced length is at most 64 KB no longer copies its accumulated bytes at each doubling. The chunked 4096-byte read loop and the UTF-8 decode stay as they are.

Take a 300-byte login reply with Content-Length 300. Now a fresh thread starts, a new socket and handshake happen, and the output buffer starts at 32 and has to grow. After the change an idle pool thread picks up the work if one exists. The buffer starts at exactly 300. Once the stream is closed the socket returns to the pool, so a following `order` or `remote_log` request to the same host skips the handshake. A 500 reply still throws `IOException("HTTP 500")`, `reusable` stays false, and the connection is disconnected as before.

The edge cases are few. If the server answers with `Connection: close`, `HttpURLConnection` simply does not pool the socket, and closing the stream is harmless. Non-daemon pool threads do not matter in an Android process. Callers that set `serverUrl` or `isShowProgressDialog` before `get` behave the same, because those fields are read at the same moments. The worker still reads `serverUrl` in `doGet`, and the flag is still read at the top of `get`.

A test should pin down four things with a local HTTP server. Two sequential successful requests should reuse one connection. A non-200 status should still report `HTTP <code>` through `onFailure`. An empty 200 body should still give `onSuccess("")`. A body larger than 64 KB with a Content-Length header should come back intact.

@@ -1,6 +1,6 @@
 /*
  * Each get call works in four steps: it can show a progress dialog on the main looper, runs doGet
- * on a new thread, posts the outcome back to the main looper, then dismisses the dialog and calls
+ * on a pooled worker thread, posts the outcome back to the main looper, then dismisses the dialog and calls
  * the listener. serverUrl and isShowProgressDialog must be set before get. The worker thread reads
  * serverUrl while building the address, and the flag is read at the start of get. One dialog field
  * serves both the show and the dismiss, so an instance holds one dialog at a time.
@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 向SDK服务端发送 GET 请求：serverUrl + action + "?" + 参数，结果在主线程回调
@@ -34,6 +36,16 @@
 	public String serverUrl = HTDataCenter.getInstance().mServerUrl;
 
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * 所有请求共用的工作线程池：空闲线程复用，无空闲时新建，请求之间仍然并发执行
+	 */
+	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+	/**
+	 * 按 Content-Length 预分配响应缓冲区时的上限
+	 */
+	private static final int MAX_INITIAL_BUFFER = 64 * 1024;
 
 	/**
 	 * @param isShowError	请求失败时是否以 Toast 提示错误
@@ -52,7 +64,7 @@
 				}
 			});
 		}
-		new Thread(new Runnable() {
+		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Only IOException is caught. The outcome is copied into final locals so the
@@ -89,7 +101,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private String doGet(String action, Map<String, String> params) throws IOException {
@@ -107,26 +119,40 @@
 		// Ten-second connect and read timeouts. A timeout throws SocketTimeoutException, an
 		// IOException, which get reports as a failure.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		boolean reusable = false;
 		try {
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// Any status other than 200 becomes an IOException naming the code, so even other 2xx
 			// codes count as failures.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
 			}
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
+			// The output buffer starts at the announced length, capped, so a known-size body is
+			// never regrown; an unknown length starts at one read chunk.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_INITIAL_BUFFER) : buffer.length);
 			int count;
 			// Reads the body in 4096-byte chunks until the end of the stream, then decodes it as
-			// UTF-8. The finally block disconnects on success and on failure.
+			// UTF-8. Closing the fully read stream hands the socket back to the keep-alive pool;
+			// the finally block disconnects only when that did not happen, including every failure.
 			while ((count = is.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			try {
+				is.close();
+				reusable = true;
+			} catch (IOException e) {
+				// The body is complete; the connection is simply not reused.
+			}
 			return out.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			if (!reusable) {
+				connection.disconnect();
+			}
 		}
 	}
 }
